On round trips, a policy row can show two grade and refund lines, one for each leg, but nothing says which is which. A traveller comparing refund terms has to guess from the order. When both lines appear, name the outbound one 去程 and the return one 返程. Rows with a single line should read exactly as they do now.

The grade container is emptied on every bind and then gets the outbound line, built from gradeDescription and saleLimitAndRefundMsg. A return line follows when isShowRoundTrip is set, the second segment has its own grade text, and either that grade differs ignoring case or a non-empty return message differs. Both go through addGradeLine, which makes a plain TextView holding grade and message joined by a space. Nothing in that text says which leg it describes. The second line only exists because the legs differ, so the ambiguity shows up exactly where the distinction matters.

The outbound line is added before the code has decided whether a return line follows, so at that point it cannot know whether it needs a name. I therefore work the condition out first, keep it in a local boolean, and use it both to choose the outbound label and to add the return line. The condition itself keeps its terms and grouping, including the && that binds tighter than the || inside the parentheses, so the same rows get two lines as before. Labelling every outbound line would be simpler, but it would put 去程 on one-way rows and on round trips whose single line stands for both legs, where it would mislead.

Take grade "Y" on both legs, outbound message "Refund 10%" and return message "No refund". Today the row reads "Y Refund 10%" above "Y No refund". With the labels it reads "去程 Y Refund 10%" above "返程 Y No refund". If both messages are "Refund 10%", there is one line, "Y Refund 10%", before and after. The label is a parameter of addGradeLine, since that is where the text is assembled, and an empty label leaves the text alone. I write the two words inline because each is used once.

One case needs care. If the outbound grade is empty and its message is empty or null while the return leg has a grade, the outbound line has no text at all. Putting a label in front blindly would show "去程 null" for a null message, or a label followed by nothing. So the label is added only when the line has some content, and that blank line stays blank as it is now; the return line still gets its name. The existing join also prints the word null when a grade comes with a null message. That is a separate question, and I leave it as it stands.

The factory builds this adapter both with and without the round-trip argument, and neither call is affected, because the helper is private. A test should pin down both labels when only the messages differ and when only the grades differ, no label on a one-way row or a round trip with matching legs, and the blank outbound line. Rebinding one view from a two-line row to a single-line row is also worth checking, to confirm that no label survives recycling.

@@ -114,16 +114,19 @@
 
         // Rows are recycled, so the grade lines are rebuilt on every bind.
         holder.gradeContainer.removeAllViews();
-        addGradeLine(holder.gradeContainer, model.flightGradeModel.gradeDescription, model.saleLimitAndRefundMsg);
         // A second line is added only on round trips where the return leg has its own grade text.
         // That grade must also differ from the outbound grade ignoring case, or the leg must carry
         // a non-empty sale message that differs. Example: equal grades and equal messages give one
         // line; return message "No refund" against outbound "Refund 10%" gives two.
-        if (isShowRoundTrip && model.flightGradeModel4SecondSegment != null
+        boolean showReturnLine = isShowRoundTrip && model.flightGradeModel4SecondSegment != null
                 && !StringUtil.emptyOrNull(model.flightGradeModel4SecondSegment.gradeDescription)
                 && (!model.flightGradeModel4SecondSegment.gradeDescription.equalsIgnoreCase(model.flightGradeModel.gradeDescription)
-                || !StringUtil.emptyOrNull(model.saleLimitAndRefundMsg4SecondSegment) && !model.saleLimitAndRefundMsg4SecondSegment.equalsIgnoreCase(model.saleLimitAndRefundMsg))) {
-            addGradeLine(holder.gradeContainer, model.flightGradeModel4SecondSegment.gradeDescription, model.saleLimitAndRefundMsg4SecondSegment);
+                || !StringUtil.emptyOrNull(model.saleLimitAndRefundMsg4SecondSegment) && !model.saleLimitAndRefundMsg4SecondSegment.equalsIgnoreCase(model.saleLimitAndRefundMsg));
+        // The legs are named only when both lines are shown. A single line stays unlabelled,
+        // because it covers the whole trip.
+        addGradeLine(holder.gradeContainer, showReturnLine ? "去程" : "", model.flightGradeModel.gradeDescription, model.saleLimitAndRefundMsg);
+        if (showReturnLine) {
+            addGradeLine(holder.gradeContainer, "返程", model.flightGradeModel4SecondSegment.gradeDescription, model.saleLimitAndRefundMsg4SecondSegment);
         }
 
         // The tags of all area settings are joined in list order into one spannable, styled
@@ -162,11 +165,17 @@
 
     /**
      * Adds one plain TextView per line. An empty grade leaves only the sale message; otherwise the
-     * two are joined by a space, so grade "Y" and message "No refund" give "Y No refund".
+     * two are joined by a space, so grade "Y" and message "No refund" give "Y No refund". The leg
+     * label goes in front of that text, again with a space. An empty label adds nothing, and a line
+     * without any text gets no label.
      */
-    private void addGradeLine(LinearLayout container, String grade, String saleMessage) {
+    private void addGradeLine(LinearLayout container, String legLabel, String grade, String saleMessage) {
+        String lineText = StringUtil.emptyOrNull(grade) ? saleMessage : grade + " " + saleMessage;
+        if (!StringUtil.emptyOrNull(legLabel) && !StringUtil.emptyOrNull(lineText)) {
+            lineText = legLabel + " " + lineText;
+        }
         TextView lineView = new TextView(activity);
-        lineView.setText(StringUtil.emptyOrNull(grade) ? saleMessage : grade + " " + saleMessage);
+        lineView.setText(lineText);
         container.addView(lineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
